Error prompts built by one ShowError instance do not keep track of which listener and which screen they belong to. Every call overwrites one shared listener, so when a screen reuses an instance, tapping close or retry on an error shown earlier reports to whichever listener was passed last. A tap that is still handled after the error has been dismissed or hidden also reports a second time, which can start the same retry twice. Each shown error should report only to its own listener, and only while it is still on screen.

All three showError variants keep the listener in a single instance field, anInterface. The view variant assigns it from ANINTERFACE, the dialog variant from the activity cast, and the fixed-message variant from ANINTERFACE again. None of the click handlers keeps its own reference. Each one reads anInterface when the tap happens. The field's own comment says so plainly: the listener from the latest call on the instance gets the clicks, even for an error shown earlier.

Reusing one instance is normal in this program. The dashboard fragment keeps one ShowError and calls the view variant several times with different listeners and service names. The profile activity also calls through a held instance. Once an instance has shown a second error, the first one's buttons belong to the wrong owner.

Here is a concrete case. An instance s shows the fixed dialog through showError(activity, listenerA). Before the user answers, the same s shows an error in a fragment's view through showError(rootView, "…", ServiceName.getEvents, listenerB). When the user taps retry in the dialog, the handler calls anInterface.WhichClick(MethodClick.Error), and anInterface is now listenerB. So listenerB gets a one-argument retry it never asked for, and listenerA never hears about it. After the change, the same tap calls listenerA.WhichClick(MethodClick.Error), and listenerB is untouched.

The cure for the shared listener is to bind it to the error when the error is built. The view and fixed variants already receive ANINTERFACE as a final parameter, so their anonymous click listeners can use it directly. The dialog variant gets its listener by casting ACTIVITY, so I put the result of that cast in a final local, listener, and the handlers use that. With no readers left, the field goes, and so do its comment and the three assignments. The class header still describes the shared field, so I rewrite that sentence to say each error reports to its own listener.

I also considered keeping the field and saving a copy of it into a local at show time. That leaves a field nobody needs and invites the next reader to use it again. The parameters are already final and already captured correctly by the anonymous classes, so dropping the field is the smaller and clearer fix.

The cast in the dialog variant has to stay where it is, at show time. Its doc comment promises that an activity that does not implement Interface fails with ClassCastException, and that happens when showError is called, not on the first tap. Assigning the cast to a local keeps that moment the same.

The second half of the same problem is timing. A dialog handler reports and then dismisses. A view handler either reports and hides, for close, or hides and reports, for retry. Nothing stops a second tap that Android still delivers after that. A quick double tap on retry can reach onClick twice, because the second click is already queued before the dismissal. Today that second call reports MethodClick.Error again with the same requestMethod, so the caller probably fires the same request twice. For the dialog variant with requestMethod ServiceName.chatList, a double tap gives two WhichClick(MethodClick.Error, ServiceName.chatList) calls today. After the change it gives exactly one, because the second tap finds the dialog no longer showing.

The guard for dialogs is dialog.isShowing(). Dismissing on the UI thread clears the showing state synchronously, so any later tap on the same dialog sees false and returns before reporting. I add this check to both handlers of the dialog variant and to the retry handler of the fixed variant. The fixed variant's close handler only dismisses, and dismissing an already dismissed dialog does nothing, so it needs no guard and still never tells the listener.

For the view variant the matching test is incError's visibility. Both handlers set it to View.GONE as part of answering, so any tap after that finds it not VISIBLE and returns. Retry keeps its order, hiding first and then reporting, so a listener that shows the error again in the same view still leaves the area visible. That call also installs fresh handlers on txtClose and txtTry. The old handlers, with their old listener, are therefore replaced, and the next tap goes to the new error as it should. Close keeps its order too, reporting first and then hiding.

There is an edge case where the caller itself sets incError to GONE, for instance when a later request succeeds. A hidden view cannot be tapped anyway, so the visibility check only swallows taps that were already queued, and those belong to an error that no longer exists. For dialogs, a retry listener that opens a new dialog from inside WhichClick gets a separate Dialog with its own handlers. The old dialog is dismissed right after the report, so the two never share state.

I also checked whether a shown error could now miss a tap it should get. During a normal tap the dialog is showing and incError is VISIBLE, so both guards pass and the report happens exactly as before. Messages, gravity, cancelability, the window layout and the order of report against dismiss or hide all stay the same. The only differences a caller can notice are the right listener receiving the tap, and stale taps going unreported.

Every existing call compiles as before. The public signatures of the three showError methods and of snackBar do not change, and the removed field was private. The snackbar field and snackBar helper are not involved. Their static Snackbar already only holds the last bar and has nothing to do with click routing.

A test should use one instance to show two errors with two recording listeners. It should then tap retry and close on the first and assert that only the first listener recorded MethodClick.Error or MethodClick.CloseError with the first requestMethod. Another case should perform two clicks on txtTry of a shown dialog and assert one recorded call. A third should do the same on the view variant and confirm incError ends GONE after one report. A last check should keep the ClassCastException for an activity that does not implement Interface, thrown from showError itself.

These are the only places the listener is read or written, so the eight changes are the header sentence, the field, the three assignments and the three groups of handlers. No comment other than the header becomes false. I extend the close comment in the view variant to say which listener it reports to, and I keep the retry comment's explanation because it still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows an error with close and retry choices, either inside a view already in the screen or as a
  * dialog built from the error_view layout, and reports the choice to an Interface listener through
- * WhichClick with a MethodClick value. The instance keeps the listener in a field that every
- * showError call overwrites. A static helper also shows a long yellow centered snackbar.
+ * WhichClick with a MethodClick value. Each shown error reports to the listener it was shown with,
+ * and only while it is still on screen. A static helper also shows a long yellow centered snackbar.
  */
 package com.lanvimex.sample;
 
@@ -30,12 +30,6 @@
      */
     private static Snackbar snackbar;
 
-    /**
-     * Click handlers read this field at click time, so the listener from the latest showError call
-     * on this instance gets the clicks, even for an error shown earlier.
-     */
-    private Interface anInterface;
-
 
     /**
      * VIEW must contain views with the ids incError, txtClose, txtTitle and txtTry; the error area
@@ -45,8 +39,6 @@
 
         if (VIEW == null)
             return;
-
-        this.anInterface = ANINTERFACE;
 
         final View incError = VIEW.findViewById(R.id.incError);
         final TextView txtClose = (TextView) VIEW.findViewById(R.id.txtClose);
@@ -60,8 +52,14 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reports first and then hides the area.
-                anInterface.WhichClick(MethodClick.CloseError, requestMethod);
+                // A tap that arrives after the area is already hidden belongs to an error that
+                // has been answered, so it reports nothing.
+                if (incError.getVisibility() != View.VISIBLE)
+                    return;
+
+                // Close reports first and then hides the area; it reports to the listener this
+                // error was shown with.
+                ANINTERFACE.WhichClick(MethodClick.CloseError, requestMethod);
                 incError.setVisibility(View.GONE);
             }
         });
@@ -69,10 +67,13 @@
         txtTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (incError.getVisibility() != View.VISIBLE)
+                    return;
+
                 // Retry hides the area before reporting, so if the listener shows the error again
                 // in the same view, it stays visible.
                 incError.setVisibility(View.GONE);
-                anInterface.WhichClick(MethodClick.Error, requestMethod);
+                ANINTERFACE.WhichClick(MethodClick.Error, requestMethod);
             }
         });
     }
@@ -92,7 +93,10 @@
         if (ACTIVITY.isFinishing())
             return;
 
-        anInterface = (Interface) ACTIVITY;
+        // The listener is fixed per dialog, so a later showError on this instance cannot take
+        // over the clicks of this one; the cast still fails here if the activity does not
+        // implement Interface.
+        final Interface listener = (Interface) ACTIVITY;
 
         final Dialog dialog = new Dialog(ACTIVITY);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +112,11 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anInterface.WhichClick(MethodClick.CloseError, requestMethod);
+                // A tap that arrives after the dialog was dismissed reports nothing.
+                if (!dialog.isShowing())
+                    return;
+
+                listener.WhichClick(MethodClick.CloseError, requestMethod);
                 dialog.dismiss();
             }
         });
@@ -116,7 +124,10 @@
         txtTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anInterface.WhichClick(MethodClick.Error, requestMethod);
+                if (!dialog.isShowing())
+                    return;
+
+                listener.WhichClick(MethodClick.Error, requestMethod);
                 dialog.dismiss();
             }
         });
@@ -146,8 +157,6 @@
 
         if (activity.isFinishing())
             return;
-
-        anInterface = ANINTERFACE;
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,7 +179,10 @@
         txtTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anInterface.WhichClick(MethodClick.Error);
+                if (!dialog.isShowing())
+                    return;
+
+                ANINTERFACE.WhichClick(MethodClick.Error);
                 dialog.dismiss();
             }
         });
